Overlapping nickname checks on the personal-info screen can mislead the member. Every check posts its result, so a slow "ok" for an earlier nickname can arrive after a newer one was refused. The screen also cannot observe whether a nickname is being checked, is free, is being saved or has failed, or which nickname a result belongs to.

Make that progress observable, with the nickname it concerns. Only the latest check may report. Starting a save, completing one or changing edit mode discards a pending check's result. Existing messages otherwise stay as they are.

Today checkNickname starts a request for every nickname that passes the local check, and nothing ties a result to the call that caused it. Both consumers write straight to _errorMsgEvent: "ok" for a free nickname, the verify_nickname_error text for any other result, and the output of toErrorMessage for a failure. If two requests overlap, both post, and the one that finishes last wins, whichever was started first.

Suppose both nicknames pass the local check and the member tries "anna7", then "bob88" before the first answer is in. The server refuses "bob88" quickly, so the error text is posted. Then the slow answer for "anna7" arrives and Event("ok") is posted. An observer that compares the text to "ok" now believes the nickname in the field is free, although the server has just refused it.

The local check has the same hole. If "anna7" is in flight and the member then submits a badly formatted nickname, checkNickname returns early after the format message, but the earlier request is still alive and its "ok" can still follow. Whatever marks older checks as outdated therefore has to happen before the call to validateNickname, not after it.

The second gap is that the message channel is the only source of nickname progress. A string can't say that a request is running, nor which nickname it was about. For saving, setNickname gives no sign at all until it either closes edit mode or posts an error. I want a small sealed class, NicknameState, with Idle, Checking, Available, Saving, Saved and Failed, where every state except Idle carries the nickname, and Failed also carries the text shown to the member.

I expose it as nicknameStateData, a plain LiveData and not an Event, because it describes a current situation. A screen that is recreated should learn that a save is still running, whereas a one-shot value would already be consumed. errorMessageData keeps its strings, including the literal "ok", because the fragment probably depends on that comparison. The state is an addition beside it, not a replacement.

To decide which check is the latest, I keep an Int, nicknameCheckId. Each call to checkNickname increments it and captures the new value, and both consumers return at once if the captured value no longer matches. With the example above, "anna7" captures 1 and "bob88" captures 2. The refusal of "bob88" sets Failed("bob88", text) and posts the text. When "anna7" answers, 1 differs from 2, so neither the state nor the message changes.

The obvious alternative is to keep the Disposable of the running check and dispose it. I prefer not to, because disposing a stream that runs on the io scheduler can interrupt the request, and a source that then fails may hand its exception to RxJava's global error handler instead of to our consumer. Whether that happens depends on how checkNickName builds its stream, which would have to be checked. Letting the outdated request finish and ignoring its answer costs one wasted response and carries no such risk.

A plain Int is enough here without any synchronisation. The consumers run on the main thread through observeOn, and the public methods already assign to value on LiveData, which is only allowed on the main thread. The counter is therefore never touched from two threads.

Order matters inside the consumers. LiveData calls active observers synchronously, so an observer that reacts to "ok" by calling setNickname would run before the next statement in the check's consumer. If I posted the message first and then set Available, that assignment would overwrite the Saving state that setNickname had just set. So the state is always set before the message. For failures, a private helper, failNickname, does both in that order, and the local format error uses it too.

setNickname also increments the counter, since the answer of a check that is still running would otherwise replace Saving with Available or Failed. After that it has three outcomes. A non-empty returned nickname sets Saved and closes edit mode, as it does now. An empty one leaves edit mode open and posts no message, as today, but the state has to return to Idle, or the screen would show a save that never ends. An exception sets Failed and posts the same text as before. Saved carries the nickname that was requested, so I don't have to rely on the nullability of the nickname in the response.

Edit mode is the other boundary. The layout calls both toggleEditState and resetEditToggle, so both should start from a clean state and drop a pending check. I clear before assigning _toggleFlagEdit, because an observer of the toggle might itself start a check, and clearing afterwards would throw that new check away. A successful save closes edit mode as well, so it increments the counter once more, in case a check was started while the save was running.

There is one exception to the clearing. If the member closes edit mode while a save is in progress, the write to the server still goes on, and reporting Idle would be wrong. clearNicknameState therefore leaves Saving alone and lets the outcome of the save replace it. I don't discard saves the way I discard checks: the server may have applied each of them, so hiding a result would hide a real change.

A caller will notice one difference in errorMessageData: an outdated check no longer posts anything there, neither its "ok" nor its error. That is the purpose of the work. A single check that nothing supersedes still posts the same text as now, and ActionType, whose values the fragment uses, is not affected. No method signature changes either, so the calls in the layout still compile.

Tests should control the order in which two checks answer. They should pin down that an older "ok" after a newer refusal leaves Failed("bob88", text) in place and posts no second message, and that a format error during a running check silences that check. They should also cover an observer that calls setNickname on "ok" and still sees Saving afterwards, an empty returned nickname that leads to Idle with edit mode open, and resetEditToggle during a save, which must keep Saving until the result arrives.

@@ -4,8 +4,9 @@
  * permission and navigation. Each server call is an RxJava stream that runs on the io scheduler,
  * delivers on the main thread and is handed to addDisposable. Construction subscribes to the
  * domain switch at once. For nicknames, a local format check runs before the server check, and a
- * successful update closes edit mode. loadMemberForAction refreshes the member first and then
- * decides between a toast, an edit-permission event or a navigation command.
+ * successful update closes edit mode. nicknameStateData tells which of these steps the nickname is
+ * in, and only the latest check may report its result. loadMemberForAction refreshes the member
+ * first and then decides between a toast, an edit-permission event or a navigation command.
  */
 package bbin.mobile.viewmodel.member.personal
 
@@ -75,6 +76,28 @@
     }
 
     /**
+     * Where the nickname stands between typing and saving. Every state except Idle carries the
+     * nickname it is about, so a screen can compare it with the text in its input field.
+     */
+    sealed class NicknameState {
+        object Idle : NicknameState()
+
+        data class Checking(val nickname: String) : NicknameState()
+
+        data class Available(val nickname: String) : NicknameState()
+
+        data class Saving(val nickname: String) : NicknameState()
+
+        data class Saved(val nickname: String) : NicknameState()
+
+        /**
+         * Covers a wrong format, a refusal by the server and a failed request; message is the same
+         * text that errorMessageData receives.
+         */
+        data class Failed(val nickname: String, val message: String) : NicknameState()
+    }
+
+    /**
      * Written only from domain-switch results; the public getter hands out this same mutable
      * object.
      */
@@ -113,6 +136,22 @@
     private val _errorMsgEvent: MutableLiveData<Event<String>> = MutableLiveData()
     val errorMessageData: LiveData<Event<String>>
         get() = _errorMsgEvent
+
+    /**
+     * Not wrapped in Event: it describes the current situation, so a recreated screen has to
+     * receive it again.
+     */
+    private val _nicknameState: MutableLiveData<NicknameState> = MutableLiveData<NicknameState>().apply {
+        value = NicknameState.Idle
+    }
+    val nicknameStateData: LiveData<NicknameState>
+        get() = _nicknameState
+
+    /**
+     * Number of the latest nickname check. Raising it makes every check still running outdated.
+     * Used on the main thread only.
+     */
+    private var nicknameCheckId = 0
 
     private val _toastMsgEvent: MutableLiveData<Event<String>> = MutableLiveData()
     val toastMessageData: MutableLiveData<Event<String>>
@@ -170,9 +209,26 @@
     fun isUserDataReady() : Boolean = getUserDataUseCase.isLoggedIn()
 
     fun getAccount() : String = sharedSource.getAccount()
-    fun resetEditToggle(){ _toggleFlagEdit.value = false }
+
+    fun resetEditToggle() {
+        clearNicknameState()
+        _toggleFlagEdit.value = false
+    }
+
+    /**
+     * Drops a pending check and returns to Idle. A running save keeps its state, because its result
+     * is still to come. Call it before changing the edit toggle, so that a check started by an
+     * observer of the toggle survives.
+     */
+    private fun clearNicknameState() {
+        nicknameCheckId++
+        if (_nicknameState.value !is NicknameState.Saving) {
+            _nicknameState.value = NicknameState.Idle
+        }
+    }
 
     fun toggleEditState() {
+        clearNicknameState()
         when (_toggleFlagEdit.value) {
             true -> _toggleFlagEdit.value = false
             false -> _toggleFlagEdit.value = true
@@ -212,29 +268,34 @@
 
     /**
      * If the local check fails, validateNickname has already posted its message, so no request is
-     * made.
+     * made. Either way, the result of an earlier check that is still running is ignored.
      */
     fun checkNickname(nickname: String) {
+        val checkId = ++nicknameCheckId
         if (!validateNickname(nickname)) return
+        _nicknameState.value = NicknameState.Checking(nickname)
         addDisposable(
             checkNickNameUseCase.checkNickName(nickname)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     Consumer {
-                        // On success the literal "ok" is posted as the message, so observers tell
-                        // success from failure by comparing the text to "ok".
+                        if (checkId != nicknameCheckId) return@Consumer
+                        // On success the literal "ok" is posted as the message, so observers of
+                        // errorMessageData tell success from failure by comparing the text to "ok".
+                        // The state goes first, because such an observer may start the save at once.
                         if (it.result == "ok") {
+                            _nicknameState.value = NicknameState.Available(nickname)
                             _errorMsgEvent.value = Event("ok")
                         } else {
-                            _errorMsgEvent.value = Event(context.getString(R.string.verify_nickname_error))
+                            failNickname(nickname, context.getString(R.string.verify_nickname_error))
                         }
                     },
                     Consumer {
+                        if (checkId != nicknameCheckId) return@Consumer
                         // Errors go through toErrorMessage, so known server codes become localized
                         // nickname messages.
-                        val err = toErrorMessage(it)
-                        _errorMsgEvent.value = Event(err)
+                        failNickname(nickname, toErrorMessage(it))
                     }
                 )
         )
@@ -263,26 +324,42 @@
     fun validateNickname(strNickName: String): Boolean {
         val isValid = FormValidators.isValidNickname(strNickName)
         if (!isValid) {
-            val msg = context.getString(R.string.rex_nickname_error2)
-            _errorMsgEvent.value = Event(msg)
+            failNickname(strNickName, context.getString(R.string.rex_nickname_error2))
         }
         return isValid
     }
 
+    /**
+     * Sets the Failed state first and then posts the same text as the error message.
+     */
+    private fun failNickname(nickname: String, message: String) {
+        _nicknameState.value = NicknameState.Failed(nickname, message)
+        _errorMsgEvent.value = Event(message)
+    }
+
+    /**
+     * A save outdates any check still running, so a late check result cannot replace Saving.
+     */
     fun setNickname(action: String, nickname: String) {
+        nicknameCheckId++
+        _nicknameState.value = NicknameState.Saving(nickname)
         addDisposable(
             setNicknameUseCase.updateNickname(action = action, nickname = nickname)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
                     // Only a non-empty returned nickname closes edit mode; an empty one leaves the
-                    // toggle as it was.
+                    // toggle as it was and ends the Saving state without a message.
                     if (it.nickname != "") {
+                        nicknameCheckId++
+                        _nicknameState.value = NicknameState.Saved(nickname)
                         _toggleFlagEdit.value = false
+                    } else {
+                        _nicknameState.value = NicknameState.Idle
                     }
                 }, Consumer {
                     // Failures go through toErrorMessage and are posted as the error message.
-                    _errorMsgEvent.value = Event(toErrorMessage(it))
+                    failNickname(nickname, toErrorMessage(it))
                 })
         )
     }
